The calendar screen can only be opened for a note by tapping a smart note row. Everything that makes that launch work lives inside the row's click coroutine and cannot be reused: the extra keys "id", "rootId" and "smartNoteId" and the bare flag number. Any other place that needs to open the calendar for a note would have to copy string literals and a magic number and hope they stay in step. I want a single, reusable way to build and start that launch. The row tap must behave exactly as it does today.

Today invokeSuspend does all of the work inline. It checks the holder and the note, takes the context from the row's itemView, and creates an Intent for ACalendar. It then puts the note's file id, the row file's root id and the note's id as string extras under three literal keys, adds 805306368 as the flags, and starts the activity. None of this can be reached from outside the suspend lambda. Nothing names the keys or the flags either, so the only record of what ACalendar expects is this one block.

The cause is plain. The launch is treated as private to one adapter row when it is really the calendar's entry contract. The flag value shows this most clearly. 805306368 is 0x30000000, which is exactly Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) plus Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Written as a number, it hides the intent that a launch from any context should start a single calendar on top.

I will make the launch a small public API on this class. Three public string constants will hold the extra keys, and one int constant will hold the flags, spelled as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. A static createIntent(Context, SmartNote, String rootId) will build the Intent, and a static startCalendar will build it and start it. invokeSuspend will keep its checks on the holder and the note, read the context and the root id from the holder, and call startCalendar. The root id is passed as a string already converted with String.valueOf. That way callers that have no SmartNoteViewHolder, and so no getFile(), can still supply it, and the builder does not depend on the adapter's row type.

I considered two other shapes. One is an instance method on the lambda. The other is an overload that takes the view holder. Both would tie the launch to the adapter again, and that tie is exactly the problem. Static members on this class need no new file. The constructor, invoke, the public holder and note fields and the DebugMetadata all stay as they are, so SmartNoteAdapter's OpenCalendarCoroutine(holder, smartNote, null) compiles and behaves the same.

Take a row whose note has file id 12 and an id that prints as "n-7", in a file whose root id is 3. Today the tap produces an Intent for ACalendar with id="12", rootId="3", smartNoteId="n-7" and flags 805306368, started from the itemView's context. After the change, startCalendar(context, note, "3") produces the same three extras under the same keys, and CALENDAR_FLAGS evaluates to 805306368. The activity is started from the same context. A second example is a caller outside the adapter that holds only a context and a note. It can now call createIntent(context, note, "3"), for instance to put the Intent in a notification, and it gets an identical Intent.

There are some edge cases. A null holder still fails at getClass before anything is built. A null note still fails at the existing checkNotNullParameter in invokeSuspend, with the same parameter name. The new static methods check context, smartNote and rootId the same way, so outside callers get the same kind of error. There is one small ordering difference. getFile().getRootId() is now read before the Intent is created and before getFileId is called. If getFile() threw, it would now do so before a different getter, but nothing is started in either case. The header comment and the inline comments about the extras and the combined flags have to be updated so they describe the builder. ACalendar probably reads these same literal keys, so the constants keep their exact values.

A test should check that createIntent targets ACalendar and puts id, rootId and smartNoteId as strings with the expected values. It should also check that the flags equal 805306368, and that invoking the lambda still starts exactly one activity with that Intent.

@@ -1,9 +1,11 @@
 /*
  * A three-argument suspend lambda for a smart note row that opens the ACalendar activity for that
  * note. invoke ignores its first two arguments and uses the third as the continuation of a fresh
- * instance, then runs the body at once. The body puts three string extras on the Intent: the
- * note's file id, the row file's root id and the note's id. It adds a fixed flag value and starts
- * the activity from the row view's context.
+ * instance, then runs the body at once. The body builds the Intent through createIntent, which
+ * puts three string extras on it (the note's file id, the row file's root id and the note's id)
+ * and adds the new-task and single-top flags. It then starts the activity from the row view's
+ * context. createIntent and startCalendar may also be used outside the adapter, so every entry
+ * point to the calendar shares the same extra keys and flags.
  */
 package app.ui4;
 
@@ -22,6 +24,13 @@
 
 @DebugMetadata(c = "su.valvitro.memorieskeeper.adapter.TempSmartNotesAdapter$ViewHolder$bindItems$1", f = "TempSmartNotesAdapter.kt", l = {}, m = "invokeSuspend")
 public final class OpenCalendarCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Extra keys read by ACalendar; every screen that opens the calendar must use these.
+    public static final String EXTRA_FILE_ID = "id";
+    public static final String EXTRA_ROOT_ID = "rootId";
+    public static final String EXTRA_SMART_NOTE_ID = "smartNoteId";
+    // A launch from any context starts a single calendar on top.
+    public static final int CALENDAR_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     // Captured at construction and copied into each fresh instance that invoke creates.
     public final SmartNoteAdapter.SmartNoteViewHolder holder;
     public final SmartNote note;
@@ -41,15 +50,31 @@
         SmartNote smartNote = this.note;
         Intrinsics.checkNotNullParameter(smartNote, "smartNote");
         Context context = viewHolder.itemView.getContext();
+        startCalendar(context, smartNote, String.valueOf(viewHolder.getFile().getRootId()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Intent that opens ACalendar for the given note. rootId is the root id of the file
+     * the note belongs to, already turned into a string.
+     */
+    public static Intent createIntent(Context context, SmartNote smartNote, String rootId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(smartNote, "smartNote");
+        Intrinsics.checkNotNullParameter(rootId, "rootId");
         Intent intent = new Intent(context, ACalendar.class);
         // The Intent carries all three ids as strings under the keys id, rootId and smartNoteId.
-        intent.putExtra("id", String.valueOf(smartNote.getFileId()));
-        intent.putExtra("rootId", String.valueOf(viewHolder.getFile().getRootId()));
-        intent.putExtra("smartNoteId", smartNote.getId().toString());
-        // The flags are added as one combined constant before the activity is started.
-        intent.addFlags(805306368);
-        context.startActivity(intent);
-        return Unit.INSTANCE;
+        intent.putExtra(EXTRA_FILE_ID, String.valueOf(smartNote.getFileId()));
+        intent.putExtra(EXTRA_ROOT_ID, rootId);
+        intent.putExtra(EXTRA_SMART_NOTE_ID, smartNote.getId().toString());
+        // The flags are added as one combined constant before the Intent is returned.
+        intent.addFlags(CALENDAR_FLAGS);
+        return intent;
+    }
+
+    /** Opens ACalendar for the given note from the given context. */
+    public static void startCalendar(Context context, SmartNote smartNote, String rootId) {
+        context.startActivity(createIntent(context, smartNote, rootId));
     }
 
     public OpenCalendarCoroutine(SmartNoteAdapter.SmartNoteViewHolder holder, SmartNote note, Continuation<? super OpenCalendarCoroutine> continuation) {
